When a list screen's API load fails, for example with no network, the progress dialog closes, a short error toast appears, and the screen is left blank. The only way to try again is to leave the screen and open it again. After a failed request, the list screens should keep the error text on screen in the empty-message area, and tapping it should run the same request again. An unsuccessful HTTP answer, such as a 404, should behave as it does today, and screens that fill their list without a load should not change.

Today `load` shows the shared spinner and enqueues the call. Its callback splits two ways. `onResponse` dismisses the dialog and hands a successful, non-null body to `onLoaded`. `onFailure` dismisses the dialog and shows the error string as a `Toast.LENGTH_SHORT` toast. Nothing else is left behind. Once the toast fades, the screen shows an empty `RecyclerView` with no hint of what went wrong and no way to repeat the request. The request is only made from the subclasses' own setup, probably `onActivityCreated`, so re-entering the screen is the user's only retry.

The file already has what a retry needs. `mMessageEmpty` is a `TextView` inside `fragment_list` that every list screen inflates, and it is the natural place for a message when the list has no rows. Retrofit's `Call` can be cloned, so a fresh copy of the failed call can be enqueued even though the original has already been executed. The callback receives that call as its first parameter. The error string resource is already passed into `load` and is captured for the toast. So on failure I can put that same text into `mMessageEmpty`, make it visible, and attach a click listener that hides it again and calls `load(call.clone(), errorMessage)`. Going through `load` again brings back the spinner and the same callback, so a second failure simply re-arms the retry.

I considered two alternatives. One is a subclass hook such as an overridable `onLoadFailed`. That would push the same few lines into each subclass that loads; several of them (album, artist songs, playlist) pass the same `R.string.error_list_song` to their load calls. The other is to keep the call and message in fields and expose a public `reload()`. That adds state that outlives the request for no gain, because the listener can simply close over the call and the message. Keeping it private in the base class means no caller has to change. `withArgument`, `getArgument`, `setToolbar`, `load` and `showEmptyMessage` keep their signatures.

The empty-message view now has two roles, so they must not leak into each other. `showEmptyMessage` is how a screen says "no rows". It should first drop any retry listener and clickability left from an earlier failure. Otherwise an "empty playlist" message could still repeat a stale request when tapped. A small private helper clears the listener and sets the view non-clickable. `showEmptyMessage` calls it, and so does the click handler before it hides the view and reloads.

There are some edge cases. `onCreateView` returns early without a container, leaving `mMessageEmpty` null. The failure callback can also arrive after the fragment has left its activity, which is the same situation the `isAdded()` check in `onResponse` already guards against. In either case the retry view must not be touched, so the new method returns early when `mMessageEmpty` is null or the fragment is not added. The toast stays exactly as it is and still comes first. Unsuccessful responses keep their current behaviour: the comment in `onResponse` says a 404 only dismisses the dialog, and I leave that branch alone. Screens typed `Void` never call `load`, so they never reach the new path.

Take an album screen that calls `load(..., R.string.error_list_song)` while offline. Under the present lines, `onFailure` dismisses the dialog and toasts the `error_list_song` text. `mMessageEmpty` keeps whatever state the layout gave it, and the list stays empty for good. Under the new lines the same toast appears, and then `mMessageEmpty` shows the `error_list_song` text with `View.VISIBLE`. A tap hides it, shows the spinner and enqueues a clone of the call. If that succeeds, `onLoaded` fills the list and the message stays hidden. A playlist screen whose request gets a 404 behaves the same under both: the dialog closes and nothing else happens.

The class header comment and the `load` javadoc both say a failure only produces a toast, so both need to mention the retry. The `showEmptyMessage` javadoc should also say that it cancels a pending retry.

A test should pin down a few things. After a simulated failure, the empty-message view is visible, shows the given error text and has a click listener. Clicking it enqueues a new call and shows the progress dialog again. A later `showEmptyMessage(message, 0)` leaves the view visible but no longer clickable. A failure delivered after the fragment is detached leaves the view untouched.

@@ -4,7 +4,9 @@
  * first. Subclasses build their instance with withArgument and read it back in onActivityCreated,
  * then either fill mList directly or pass a Retrofit Call to load. load shows a shared spinner
  * dialog and enqueues the call. On the main thread it then dismisses the dialog and either passes
- * a successful, non-null body to onLoaded or shows the given error string as a toast.
+ * a successful, non-null body to onLoaded or shows the given error string as a toast. After a
+ * failed request the error string also stays in the empty-message view, and tapping it sends the
+ * same request again.
  */
 package com.cybevel.sasasalsa.fragments;
 
@@ -88,7 +90,8 @@
 
     /**
      * Only a successful response with a body reaches onLoaded; a failed request shows the error
-     * toast, as FragmentArtist does.
+     * toast, as FragmentArtist does, and leaves the error in the empty-message view as a tap to
+     * retry.
      */
     protected void load(Call<T> call, final int errorMessage) {
         showProgressDialog();
@@ -108,6 +111,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 dismissProgressDialog();
                 Toast.makeText(mActivity, mActivity.getResources().getString(errorMessage), Toast.LENGTH_SHORT).show();
+                showRetry(call, errorMessage);
             }
         });
     }
@@ -119,11 +123,40 @@
     }
 
     /**
-     * Shows the empty message, with its text, only when the list has no rows.
+     * Shows the empty message, with its text, only when the list has no rows. Any pending retry of a
+     * failed load is dropped, so the message is no longer a tap target.
      */
     protected void showEmptyMessage(int message, int size) {
+        clearRetry();
         mMessageEmpty.setText(message);
         mMessageEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load, puts the error text in the empty-message view and lets a tap on it
+     * repeat the request with a fresh copy of the call. Skipped when the view was never inflated
+     * or the fragment has left its activity.
+     */
+    private void showRetry(final Call<T> call, final int errorMessage) {
+        if (mMessageEmpty == null || !isAdded()) {
+            return;
+        }
+
+        mMessageEmpty.setText(errorMessage);
+        mMessageEmpty.setVisibility(View.VISIBLE);
+        mMessageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                mMessageEmpty.setVisibility(View.GONE);
+                load(call.clone(), errorMessage);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mMessageEmpty.setOnClickListener(null);
+        mMessageEmpty.setClickable(false);
     }
 
     @Override
